The sku-screen test finds value buttons by asking the body layout for views "with text". Android matches that text as a case-insensitive substring, and the helper then takes whatever comes first. A search for "Blue" or "3-seat" can therefore land on a different button whose label merely contains those letters, and the enabled and disabled checks would then be made on the wrong value. A missing button fails with a bare index error. The lookup should insist on exactly one button with exactly that label. The opening claim that no value is out of stock should be checked for every value the test uses, not only one.

The helper `value` collects the views under `R.id.SureJoin_layout_body` that `findViewsWithText` reports with `View.FIND_VIEWS_WITH_TEXT`, then returns `(Button) found.get(0)`. On Android that search is loose. A text view is reported when its text, lower-cased, contains the searched text, lower-cased. So it is a containment match, not an equality match, and nothing in the helper narrows it further. The helper also assumes the first hit is the one wanted, and that every hit is a `Button`.

That looseness matters for this test in particular. Every assertion about sku rules goes through `value`: that "4-seat" starts enabled, that it turns disabled once "Blue" is chosen, and the clicks on "Blue" and "3-seat". Suppose the body someday holds a value such as "13-seat", or a colour whose name contains "blue". A search for "3-seat" then returns both buttons, in layout order, and `get(0)` may hand back the wrong one. The test would then click, or check the enabled state of, a value it never meant to touch. It might pass for the wrong reason or fail with a confusing message about prices. That is exactly the kind of silent drift a rules test should not allow.

The failure modes are also unhelpful. If a label changes and nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` with no mention of which value was sought. If the first hit is some other text view in the body that happens to contain the text, such as a row title, the cast throws a `ClassCastException`. Both hide the real cause.

One way out is to tag each value button and look it up by tag. But tags would come from the screen's own code, and a test should not reach into or change that. Walking the view tree by hand would duplicate what `findViewsWithText` already does. The smallest faithful change keeps the platform search as a coarse first pass. It then filters the hits down to `Button` instances whose text equals the searched text exactly, and insists that exactly one remains. Equality is checked with `String.contentEquals` against the button's `CharSequence`, so no conversion question arises. When the count is not one, the helper calls JUnit's `fail` with a message naming the label and how many exact matches there were. That needs the static import of `fail` alongside the other assertions.

While I am in the helper, the local is declared as `List<View>` and then cast to `ArrayList<View>` for the call. That cast is an awkward wart. Declaring it as `ArrayList<View>` from the start removes the cast. `List` stays imported because the exact matches are held in a `List<Button>`. The doc comment says the helper returns "the value buttons ... by their text". It now returns the one button whose text is exactly the one given, so the comment changes to say so.

Take a worked example. The body has two rows, and one row holds a button labelled "3-seat". Today `value(sku, "3-seat")` returns that button, as it would with the new lines, because containment and equality agree when the label is unique. Now imagine a button "13-seat" laid out before it. Today the search returns ["13-seat", "3-seat"] and the helper returns "13-seat". With the new lines the filter keeps only "3-seat" and returns it. Next imagine the label "4-seat" renamed to "4 seats". Today `value(sku, "4-seat")` dies on `get(0)` of an empty list. With the new lines it fails with "expected one value button "4-seat" on the sku screen, found 0". The failing assertion then points straight at the label.

The second weakness is in the test's own opening. The comment says every value has stock with some other value, so nothing is out at first. Yet only "4-seat" is checked. "Blue" has stock with "3-seat", and "3-seat" has stock with "Blue". That follows from the test itself, which later buys Blue in 3 seats. So both must be enabled before anything is chosen, and checking them makes the comment's claim true of all three values the test names. After "Blue" is clicked and "4-seat" goes disabled, the test clicks "3-seat" without first checking that it stayed selectable. A rule that wrongly disabled every seat count for Blue would still let the click through, because `performClick` fires the listener on a disabled view. The price assertion would then be the first to fail, far from the cause. So I also assert that "3-seat" is still enabled at that point.

These additions only sharpen the test. No existing assertion is loosened or removed. The dialog text, the price "¥ 3599.00", the limit "2", the quantity bound, the sku id 100013, and the stored order checks all stay as they are. The helper keeps its name and signature. Nothing else in the program calls it, since it is private. Whether any other text view in the body ever contains a value's label is probably not the case today, so the stricter lookup should find the same buttons the loose one did. If it does not, the new failure message will say so directly.

What the test now pins down is this. Each value the test names exists as exactly one button. All three start enabled. Choosing Blue disables only the sold-out 4-seat combination and leaves 3-seat selectable. The rest of the flow, through the quantity bound and the submitted order, is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,24 @@
         return sku;
     }
 
-    /** The value buttons of the sku screen, by their text. */
+    /**
+     * The one value button of the sku screen whose text is exactly the given one.
+     * findViewsWithText matches any text that contains the searched one, ignoring case,
+     * so its hits are narrowed down to the button with that very label.
+     */
     private static Button value(SureJoinActivity sku, String text) {
-        List<View> found = new ArrayList<View>();
-        sku.findViewById(R.id.SureJoin_layout_body).findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        ArrayList<View> found = new ArrayList<View>();
+        sku.findViewById(R.id.SureJoin_layout_body).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> exact = new ArrayList<Button>();
+        for (View view : found) {
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                exact.add((Button) view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one value button \"" + text + "\" on the sku screen, found " + exact.size());
+        }
+        return exact.get(0);
     }
 
     @Test
@@ -57,6 +71,8 @@
         SureJoinActivity sku = open("10001");
         assertEquals(2, ((ViewGroup) sku.findViewById(R.id.SureJoin_layout_body)).getChildCount());
         // every value has stock with some other value: nothing is out at first
+        assertTrue(value(sku, "Blue").isEnabled());
+        assertTrue(value(sku, "3-seat").isEnabled());
         assertTrue(value(sku, "4-seat").isEnabled());
 
         // the harmless mistake: going on without a seat count gets the screen's own answer
@@ -66,6 +82,7 @@
 
         // blue comes in 3 seats only (the 4-seat blue is sold out)
         assertFalse(value(sku, "4-seat").isEnabled());
+        assertTrue(value(sku, "3-seat").isEnabled());
         value(sku, "3-seat").performClick();
         assertEquals("¥ 3599.00", text(sku, R.id.SureJoin_text_itemPrice));
         assertEquals("2", text(sku, R.id.SureJoin_text_limitNum));
